Loading an RSA key from a file or a stream trusts `available()` to report the whole key and expects a single `read()` to fill the buffer. Neither is guaranteed. A stream that delivers the key in pieces, or reports fewer bytes than it holds, leaves the key truncated. It then fails to parse with an `InvalidKeySpecException` even though the key is valid.

All four key loaders, public and private, file and stream, should read the complete key up to the end of the input. Callers that pass correct DER keys today must keep getting the same keys.

All four key loaders, `getPublicKeyFromFile`, `getPublicKeyFromInputStream`, `getPrivateKeyFromFile` and `getPrivateKeyFromInputStream`, use the same reading pattern. Each allocates a byte array of size `available()`, calls `read(array)` once, ignores the return value, and hands the array to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. The comments next to these reads already admit that only "the bytes reported as available" are read.

The contract of `InputStream.available()` does not promise that. It is only an estimate of what can be read without blocking. It may be lower than what remains, and it may be zero. `read(byte[])` is also free to return fewer bytes than the array holds. When the array is short, the DER parser gets a truncated key and `KeyFactory` throws `InvalidKeySpecException`. When the array is the right size but only partly filled, the unfilled tail stays zero and produces the same failure.

The two stream variants are the most exposed, because a caller can pass any stream. Take a `SequenceInputStream` that joins two `ByteArrayInputStream`s holding the first 100 and the remaining 194 bytes of a 294-byte encoded public key. Its `available()` reports only what the current sub-stream holds, which is 100. Today the loader builds a 100-byte array, reads 100 bytes and fails with `InvalidKeySpecException`. A network or pipe stream behaves the same way, and may report 0 outright. The file variants usually get the right size from `FileInputStream`, but the single unchecked `read` is still an assumption the API does not back.

The fix is to read until end of stream, accumulating everything, and to give the accumulated bytes to the key spec. One private helper taking an `InputStream` serves all four methods. The file variants call it on the `FileInputStream` they already open in try-with-resources. The stream variants call it after the existing optional `reset()`. It loops `read(bloque)` into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. This uses only `java.io`, so the single new import is `ByteArrayOutputStream`.

`InputStream.readAllBytes()` would also work, and the project's tests already rely on newer library methods such as `String.repeat`. I still prefer the explicit loop, because it says plainly what the method now promises, keeps the four loaders on one shared path, and stays in the file's own style. `Files.readAllBytes` would suit only the two `File` variants and would need a separate path for the streams, which is the duplication I want to avoid.

The rewinding logic stays exactly as it is. When `markSupported()` is true, the loader still tries `reset()` and swallows the `IOException` for a stream without a mark. Reading then starts from the rewound position, or from where the stream stands, and now continues to the end instead of stopping after the estimate. A key that was already read and marked at the start can therefore still be parsed a second time. A `BufferedInputStream` wrapping a `ByteArrayInputStream` of an encoded key gives the same bytes as before, so the `assertEquals` checks on those keys keep passing.

Some behaviour could in principle change. A caller who appended extra data after the key in the same stream now has that data included in the key bytes. Under the old code, however, `available()` on such in-memory streams already reported the trailing bytes too, so those callers effectively see no change. An empty file or stream still yields an empty array, and `KeyFactory` still rejects it with `InvalidKeySpecException`. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException` before any reading starts.

Nothing outside the loaders needs to change. The string-path `encryptDataStringIDS` and `decryptDataStringIDS` overloads open the file and pass the stream on, and they pick up the fix automatically. The failure with invalid Base64 still happens at `Base64.getDecoder().decode` before the key is loaded, so that `IllegalArgumentException` keeps its order. The RSA block-size limit and the padding errors come from `Cipher` and are untouched.

The comments that describe the old reading must be corrected. The note in `getPublicKeyFromFile` about a buffer sized by `available()` and filled by a single `read()` becomes false, as do the matching remarks in the other three loaders. Each now says the input is read to end of stream, and each keeps its statement of the expected encoding: DER X.509 for public keys and DER PKCS#8 for private keys. The helper gets its own short comment stating that it ignores `available()`.

A test should pin down the fragmented case. Wrap the encoded public and private keys in a `SequenceInputStream` built from two halves and assert that both stream loaders return keys equal to the originals. Today that test fails with `InvalidKeySpecException`; afterwards it passes. A second case can use a custom `InputStream` whose `available()` always returns 0 and whose `read(byte[], int, int)` hands back at most a few bytes per call. Such a stream produces an empty key today and the correct key with the loop.

@@ -1,5 +1,6 @@
 package ralreren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -174,10 +175,9 @@
 
         byte[] encodedPublicKey;
         try (InputStream in = new FileInputStream(llave)) {
-            // The buffer is sized from available(), and a single read() fills it. The file must hold a
-            // DER-encoded X.509 SubjectPublicKeyInfo, not PEM text.
-            encodedPublicKey = new byte[in.available()];
-            in.read(encodedPublicKey);
+            // The whole file is read until end of stream. It must hold a DER-encoded X.509
+            // SubjectPublicKeyInfo, not PEM text.
+            encodedPublicKey = leerLlaveCompleta(in);
         }
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -196,9 +196,9 @@
                 // Sin marca no hay a donde rebobinar
             }
         }
-        // Only the bytes reported as available are read, and they must be a DER X.509 public key.
-        byte[] encodedPublicKey = new byte[llave.available()];
-        llave.read(encodedPublicKey);
+        // The stream is read until its end, whatever available() reports, and the bytes must be a
+        // DER X.509 public key.
+        byte[] encodedPublicKey = leerLlaveCompleta(llave);
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -208,10 +208,9 @@
     public PrivateKey getPrivateKeyFromFile(File llave) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] encodedPrivateKey;
         try (InputStream in = new FileInputStream(llave)) {
-            // The file must hold a DER-encoded PKCS#8 private key, and it is read into a buffer sized
-            // by available().
-            encodedPrivateKey = new byte[in.available()];
-            in.read(encodedPrivateKey);
+            // The file must hold a DER-encoded PKCS#8 private key, and it is read completely until
+            // end of stream.
+            encodedPrivateKey = leerLlaveCompleta(in);
         }
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -228,14 +227,31 @@
                 // Sin marca no hay a donde rebobinar
             }
         }
-        // As with the public key, this reads only the available bytes, which must be a DER PKCS#8
-        // private key.
-        byte[] encodedPrivateKey = new byte[llave.available()];
-        llave.read(encodedPrivateKey);
+        // As with the public key, the stream is read until its end, and the bytes must be a DER
+        // PKCS#8 private key.
+        byte[] encodedPrivateKey = leerLlaveCompleta(llave);
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
         return keyFactory.generatePrivate(privateKeySpec);
     }
 
+    /**
+     * Lee todos los bytes del flujo hasta el final. No confia en available(), que solo es una
+     * estimacion, ni en que una sola llamada a read() llene el arreglo.
+     *
+     * @param llave Flujo con la llave codificada
+     * @return Los bytes completos de la llave
+     * @throws IOException En caso de error de lectura
+     */
+    private byte[] leerLlaveCompleta(InputStream llave) throws IOException {
+        ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+        byte[] bloque = new byte[4096];
+        int leidos;
+        while ((leidos = llave.read(bloque)) != -1) {
+            acumulado.write(bloque, 0, leidos);
+        }
+        return acumulado.toByteArray();
+    }
+
 }
